The video controls misreport when there is nothing to play. With no source loaded, or after a load has failed, asking to play still shows the pause icon and keeps progress ticking. While media is loading, elapsed time already reads one second, the total is formatted from -1, and repeated play requests stack up extra ticks. Elapsed time can also be set past the total.

Play requests without a usable source should be ignored and not carry over to a later load. A playback error should return the controls to the play state at once, keeping the platform's own error message. Times should stay between zero and the total, while media without a duration still counts up.

The controls here are driven by what the user or host asks for, not by what the player can do. startPlayback sets the pause icon, sends message 1, hides the large play button and calls start on the VideoView, without asking whether anything is loaded. If nothing is, the VideoView has no media to run, yet the view looks as if it were playing and the handler goes on reposting every second.

A failed load ends in the same place. setStartUrl hands the address over, starts, and sets the playing state, and the completion listener is what puts the controls back at the end. I find no handling of an error next to it. VideoView, left to itself, shows its own dialog and calls the completion listener once the user confirms it, so the controls stay wrong behind the dialog, and a further play request afterwards makes them wrong again.

The tick has its own version of the problem. VideoView returns 0 as position and -1 as duration until the media is prepared. With those values the present lines compute cTime as 1000 and tTime as -1, so the elapsed label shows one second of a video that has not begun, and the total label is formatted from -1. What formatTime makes of a negative number I would have to check, but no caller should have to depend on it. Under the new lines the same tick gives 0 for both.

The other end of the range is off as well. For a 5000 ms video at position 4200, the present tick writes 5200 to the elapsed label and passes 5200 to the bar, whose max is 5000. The bar caps its own value, but the label has been handed a time longer than the video. With the new lines cTime is the smaller of 5200 and 5000, so label and bar both receive 5000. At position 2000 both versions give 3000, so the deliberate extra second survives everywhere except at the very end.

What the view lacks is a single fact: whether the VideoView currently holds a source that has not failed. I keep that in a private boolean, sourceUsable, which starts out false. It turns true when a source is handed over, false when the player reports an error, and true again when the player reports that it is prepared.

The tempting shortcut is to test whether url is empty. That goes wrong, because both setters store an empty value and then only show a toast, so a video loaded earlier is still in the VideoView. If a host passes an empty address while a good video is paused, resuming works today and must go on working. A flag tied to the actual load gets this right; the stored string does not. The string also says nothing about a failed load.

The order inside loadSource matters. VideoView can call its error listener from within setVideoURI when opening the source fails immediately. If the flag were set after the call, it would overwrite that failure with true. So it is set first, and the error listener has the last word. setStartUrl then simply goes through startPlayback, which finds the flag false in that case and leaves the controls alone. In the ordinary case the icon, the button, the first tick and the start call are the same as before, only in a slightly different order.

For play requests without a usable source, I return before touching the VideoView at all. Calling start anyway looks harmless, but VideoView remembers the wish to play and acts on it once something is prepared. A play request on an empty view would therefore make a later setUrl begin playing, although that method is documented as loading without starting. A host that relies on calling startPlayback first and loading second would notice the difference, which is why the task states it outright. Such a host has setStartUrl for that purpose.

The error listener returns false. Returning true would tell VideoView that the failure has been dealt with and suppress its dialog, and the user would lose the only explanation that appears by itself. With false the dialog still comes, and when it is confirmed the completion listener runs the same stopped state a second time, which does no harm. I considered showing the invalid-media panel from here, but its visibility is probably the host's decision, and its texts may not suit every failure.

The prepared listener is there for recovery. VideoView opens its source again when its surface is recreated, for instance after the app returns from the background. A source that failed the first time may well prepare the second time, and without this callback the view would go on refusing to play it. It changes the flag only and leaves icons and labels alone.

Stacked ticks come from startPlayback sending message 1 without dropping one that is already pending. While media is loading the player is not yet playing, so a second play request probably lands in startPlayback again. Each such call adds another chain that reposts itself, and every chain rewrites the labels each second. restartTicks removes the pending message before it sends a new one, so there is at most one chain. Releasing the seek bar uses it too, and that handler now does nothing when no source is usable; otherwise a drag after a failure would set the ticks going again.

Media without a duration needs care, because it can look like media that is still loading. A live stream may well report no length while it plays. If I treated every unknown duration as not ready, the elapsed time would freeze for streams that count up today. So the tick asks isPlaying in that case: a stream at position 4200 shows 5200 against a total of 0, and only media that is not playing shows 0. The elapsed label is now written after the bar, since the bar's change listener probably writes to that label too and could otherwise replace the stream's time with the bar's 0.

Pausing, completion and errors all want the same three things: play icon, large button visible, no pending tick. Rather than write them out a third time I put them in showStoppedState. The one new visible effect is that a failure reveals the large play button immediately instead of after the dialog, even if the source was only loaded with setUrl. I leave one neighbouring habit as it is: releasing the bar while paused still restarts the ticks, as it does now, because that concerns a usable source and is a separate question.

Tests should pin down the transitions. startPlayback on a fresh view leaves the play button visible and no message pending, and a following setUrl does not begin to play. An error after setStartUrl restores the play state, empties the queue and makes further play requests do nothing, until a prepared callback or a new load arrives. An empty address after a good one still allows resuming. Two play requests in a row leave one pending tick. For the times, position 4200 of 5000 should give 5000, an unprepared player should give 0 and 0, and a playing stream without a duration should keep counting.

@@ -2,9 +2,10 @@
  * Wraps a VideoView with a play/pause icon, a large play button, a seek bar, elapsed and total
  * time labels, a cancel icon and a panel for invalid media. Progress is driven by ProgressHandler,
  * which reposts message 1 every second while playback runs. startPlayback and setStartUrl post the
- * first tick. Pausing, completion, dragging the seek bar and detaching all remove it, so the chain
- * stops. The hosting context must be an Activity: init casts to one, and the cancel icon finishes
- * it. setStartUrl loads and plays, while setUrl only loads.
+ * first tick. Pausing, completion, a playback error, dragging the seek bar and detaching all remove
+ * it, so the chain stops. Without a usable source, play requests are ignored. The hosting context
+ * must be an Activity: init casts to one, and the cancel icon finishes it. setStartUrl loads and
+ * plays, while setUrl only loads.
  */
 package com.youzan.mobile.picker.widget
 
@@ -64,6 +65,12 @@
     private var url: String = ""
 
     /**
+     * True while the VideoView holds a source that has not failed. It is kept apart from url,
+     * because an empty url is stored without unloading the previous source.
+     */
+    private var sourceUsable: Boolean = false
+
+    /**
      * Declared above the init block, so it already exists when initListeners wires callbacks that
      * use it.
      */
@@ -100,32 +107,39 @@
     /**
      * An empty url only shows a toast; the value is still stored and nothing is loaded. Otherwise
      * it starts playing, switches the controls to the playing state and posts the first progress
-     * tick at once.
+     * tick at once, unless the source already fails while it is being loaded.
      */
     fun setStartUrl(url: String) {
         this.url = url
         if (TextUtils.isEmpty(this.url)) {
             Toast.makeText(activity, "播放路径不能为空", Toast.LENGTH_SHORT).show()
         } else {
-            videoView.setVideoURI(Uri.parse(this.url))
-            videoView.start()
-            playButton.visibility = View.GONE
-            pauseOrPlayIcon.setImageResource(R.drawable.zanim_ic_video_pause)
-            myHandler.sendEmptyMessage(1)
-        }
-    }
-
-    /**
-     * Loads the source without starting it and leaves the controls as they are.
+            loadSource()
+            startPlayback()
+        }
+    }
+
+    /**
+     * Loads the source without starting it and leaves the controls as they are. Only a source that
+     * fails to load puts them back into the play state.
      */
     fun setUrl(url: String) {
         this.url = url
         if (TextUtils.isEmpty(this.url)) {
             Toast.makeText(activity, "播放路径不能为空", Toast.LENGTH_SHORT).show()
         } else {
-            videoView.setVideoURI(Uri.parse(this.url))
-        }
-
+            loadSource()
+        }
+
+    }
+
+    /**
+     * Marks the source usable before handing it over: VideoView can report a failure from inside
+     * setVideoURI, and the error listener must have the last word.
+     */
+    private fun loadSource() {
+        sourceUsable = true
+        videoView.setVideoURI(Uri.parse(url))
     }
 
     private fun initListeners() {
@@ -144,9 +158,24 @@
             // Ends the tick chain and restores the play state, so the labels stop changing after
             // the last frame.
             override fun onCompletion(mp: MediaPlayer) {
-                pauseOrPlayIcon.setImageResource(R.drawable.zanim_ic_video_play_low)
-                playButton.visibility = View.VISIBLE
-                myHandler.removeMessages(1)
+                showStoppedState()
+            }
+        })
+
+        videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            // VideoView opens its source again when the surface is recreated, so a source that
+            // failed before can still become usable.
+            override fun onPrepared(mp: MediaPlayer?) {
+                sourceUsable = true
+            }
+        })
+
+        videoView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            // Returning false lets VideoView still show its own error message.
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                sourceUsable = false
+                showStoppedState()
+                return false
             }
         })
 
@@ -177,9 +206,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Without a usable source there is nothing to seek in and no progress to show.
+                if (!sourceUsable) {
+                    return
+                }
                 // Seeks to the released thumb position and restarts the tick chain from there.
                 videoView.seekTo(seekBar!!.progress)
-                myHandler.sendEmptyMessage(1)
+                restartTicks()
             }
         })
 
@@ -255,17 +288,40 @@
      * point.
      */
     fun pausePlayback(){
+        videoView.pause()
+        showStoppedState()
+    }
+
+    /**
+     * Does nothing while there is no usable source. VideoView would otherwise remember the request
+     * and start a source that is only loaded later.
+     */
+    fun startPlayback(){
+        if (!sourceUsable){
+            return
+        }
+        pauseOrPlayIcon.setImageResource(R.drawable.zanim_ic_video_pause)
+        restartTicks()
+        playButton.visibility=View.GONE
+        videoView.start()
+    }
+
+    /**
+     * Shared by pausing, completion and errors: play icon, large play button, no pending tick.
+     */
+    private fun showStoppedState(){
         playButton.visibility=View.VISIBLE
         pauseOrPlayIcon.setImageResource(R.drawable.zanim_ic_video_play_low)
-        videoView.pause()
         myHandler.removeMessages(1)
     }
 
-    fun startPlayback(){
-        pauseOrPlayIcon.setImageResource(R.drawable.zanim_ic_video_pause)
+    /**
+     * Drops a pending tick first, so a second play request while the media is still loading does
+     * not start a second chain.
+     */
+    private fun restartTicks(){
+        myHandler.removeMessages(1)
         myHandler.sendEmptyMessage(1)
-        playButton.visibility=View.GONE
-        videoView.start()
     }
 
     /**
@@ -302,17 +358,25 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // VideoView reports -1 until the media is prepared; that counts as 0 here.
+                    val tTime = Math.max(videoView.duration, 0)
                     // Adds one second to the reported position, e.g. 4200 ms is shown and set on
-                    // the seek bar as 5200.
-                    val cTime  = videoView.currentPosition + 1000// 这里要加1秒的时间
-                    val tTime = videoView.duration
-                    setTimeText(startTimeText, cTime)
-                    setTimeText(startTimeText, cTime)
+                    // the seek bar as 5200, but never more than a known total.
+                    val nextTime = videoView.currentPosition + 1000// 这里要加1秒的时间
+                    val cTime = when {
+                        tTime > 0 -> Math.min(nextTime, tTime)
+                        // A live stream can play without a duration, and its time still runs.
+                        videoView.isPlaying -> nextTime
+                        // Still loading, so no time has passed yet.
+                        else -> 0
+                    }
                     setTimeText(endTimeText, tTime)
                     // Setting max on every tick keeps the bar's range equal to the duration once
                     // the media reports it.
-                    seekBar?.max = tTime
-                    seekBar?.progress = cTime
+                    seekBar.max = tTime
+                    seekBar.progress = cTime
+                    // Comes after the bar, whose change listener writes to the same label.
+                    setTimeText(startTimeText, cTime)
                     // Reposting itself is what keeps the chain alive. Only removeMessages(1)
                     // elsewhere stops it.
                     sendEmptyMessageDelayed(1, 1000)
